The encoder works out the checksum position by adding up every dispatch field length plus the service data length. That repeats the frame layout already used to size the array. It can drift out of step with the size and put the checksum in the wrong byte. The checksum should always be the last byte, and the code should say so plainly.

When encoding a TBoxMessage, the code first sizes the output array as MESSAGE_HEADER_LEN + DISPATCH_DATA_LEN + the service data length + CHECK_SUM_LEN. Later it works out where the checksum goes with a second long expression: MESSAGE_FLAG_POS plus the eight dispatch field length constants plus getServiceDataLength(). That gives 27 + n, which is the last index, but only because MESSAGE_FLAG_POS happens to be 11 and the field lengths happen to add up to DISPATCH_DATA_LEN. The layout is written down twice. If a dispatch field is added, or one length constant changes without the other, the checksum lands inside the service data or past the end of the array, and nothing points to the cause. The same method also reaches the dispatch bean through tboxMessage.getFeature().getDispatch() a second time, even though it has just stored that bean in the local dispatch.

The checksum slot is by definition the tail of the frame, so its index follows directly from the array: temp.length - Constant.CHECK_SUM_LEN. That ties the position to the sizing expression, which is the single place the frame length is defined. I could instead rebuild the index from DISPATCH_DATA_LEN and MESSAGE_HEADER_LEN, but that still restates the layout. Deriving it from the array cannot disagree with the allocation. I also set the service data length through the existing dispatch local. It is the same object, so the caller's bean is updated exactly as before.

The comment above the index claims it adds the dispatch lengths to position 11. That stops being true, so I rewrite it to say the checksum occupies the final bytes and was computed while that slot still held zero. The XOR is still taken before the checksum byte is written, so its value is unchanged. This rests on CHECK_SUM_LEN being 1, which the "11 + 16 + n + 1" sizing comment suggests. Since int2Byte1 writes one byte either way, that probably holds.

Take five service bytes. The array is 33 long. The old sum gives 11 + 16 + 5 = 32, and the new expression gives 33 - 1 = 32, so the output bytes are identical. With no service data, both give 27 in a 28-byte array. A round-trip test should pin this down: encode a message, check that the last byte equals the XOR of the preceding bytes, and check that the result parses back to a non-null message.

@@ -69,7 +69,7 @@
         TBoxFeatureInfomationDispatchBean dispatch = tboxMessage.getFeature().getDispatch();
         // Writes the real service data length into the caller's dispatch bean; null service data
         // counts as zero.
-        tboxMessage.getFeature().getDispatch().setServiceDataLength(tboxMessage.getServiceData().length);
+        dispatch.setServiceDataLength(tboxMessage.getServiceData().length);
 
         // Size is 11 + 16 + n + 1; with 5 service bytes that is 33, and the checksum lands at
         // index 32.
@@ -123,12 +123,9 @@
         /* 00 check Sum */
         int checksum = TCPMsgSplitUtil.getXOR4bytes(temp);
 
-        // Adds the dispatch lengths and n to position 11, giving 27 + n, the last index; the
-        // checksum was computed while this slot still held zero.
-        int checkSumIndex = Constant.MESSAGE_FLAG_POS + Constant.EVENT_CREATION_TIME_LEN + Constant.AID_LEN + Constant.MID_LEN
-                + Constant.MESSAGE_COUNTER_LEN + Constant.SERVICE_DATA_LENGTH_LEN + Constant.RESULT_LEN
-                + Constant.SECURITY_VERSION_LEN + Constant.DISPATCH_CREATIONTIME_LEN
-                + dispatch.getServiceDataLength();
+        // The checksum occupies the final CHECK_SUM_LEN bytes of the frame, so its index follows
+        // from the array size; the checksum was computed while this slot still held zero.
+        int checkSumIndex = temp.length - Constant.CHECK_SUM_LEN;
 
         /* checksum 如果更改消息格式，就需要多这个地方 */
         LinkByteArraysUtil.pollBytes(temp, Any2ByteUtil.int2Byte1(checksum), checkSumIndex);
